Policy predicates that restrict how often an element may occur are only understood properly as an exact count. `count(/a/b)>=1` is read as a limit of one, so further occurrences are refused although the policy allows them, and `count(/a/b)<3` fails with a `NumberFormatException`.

Please support `<`, `<=`, `>` and `>=`, with optional spaces, also when wrapped in `not(...)`, which should mean the opposite range and not refuse the node outright. Upper limits must be enforced. A purely lower limit must refuse nothing and report no occurrence limit. Predicates written with `=` must behave as they do today.

The count handling takes whatever follows the last equals sign in the predicate, parses it as an integer and stores it in `_occurs`. The operator is never looked at. That is right for `count(/a/b)=2`, happens to be right for `count(/a/b)<=2`, and is wrong or fatal for the other comparisons a policy author can reasonably write.

The silent case is the worse one. For `count(/a/b)>=1` the text after the equals sign is `1`, so `_occurs` becomes 1. `isMaxOccur` compares `_occurs` with `_counter`, and by the contract of `useThis` the first call then returns true and the second false. A policy that says "at least one" is enforced as "at most one", and nothing tells the author that the meaning has been reversed.

The loud case is a strict comparison. In `count(/a/b)<3` there is no equals sign, so `lastIndexOf` gives -1, the substring starts at 0, and the whole predicate goes to `Integer.parseInt`, which throws. If the path itself carries a condition, as in `count(/a/b[x="1"])<3`, the last equals sign sits inside the path and the parser receives `"1"])<3`, which throws as well. Spaces have the same effect: `count(/a/b) <= 2` leaves a leading blank before the digit, and `parseInt` does not accept that.

The comparison therefore has to be found by its position and not by searching for an equals sign. The path already ends at the last closing parenthesis, so everything after that parenthesis is the comparison. I use that one index for both purposes, trim the remainder and look at its first character. If it is `<` or `>`, a new helper works out the range; otherwise the existing reading applies unchanged.

I considered keeping the written number in `_occurs` and storing the operator next to it, with `isMaxOccur` deciding by operator. That would leave `getOccurs` returning a number whose meaning depends on a second field, and any caller that treats it as a maximum would still be wrong for `>=`. Turning every comparison into an upper limit up front keeps one meaning for `_occurs`: the number of times the node may be used, or -1 when there is no such limit. `useThis`, `isMaxOccur` and `iterateOccur` then need no new logic.

With that, `count(/a/b)<=2` gives a limit of 2, exactly as now, and `count(/a/b)<3` also gives 2 where it used to throw. `count(/a/b)>=1` and `count(/a/b)>1` leave `_occurs` at -1, so `isOccurs` is false and the counter is never consulted. I do not record the lower number. This class can refuse a node but cannot make one appear, so a stored minimum would have no effect here, and nobody needs an accessor for it yet.

Negation needs thought, because `useThis` refuses a fitting negated result before any count matters. Left alone, `not(count(/a/b)>2)` would stop throwing only to drop the node altogether, although it plainly means "at most two". Today `not(count(/a/b)<=2)` already has that flaw: the node is refused, while the predicate asks for at least three. The complement of a range is again a range, so the helper flips both the direction and the inclusiveness and clears `_isNegated`. The first example becomes a limit of 2, the second a lower limit that refuses nothing.

The complement of an exact count is not a single range, so `not(count(/a/b)=2)` has no equivalent upper limit. I leave it with the negated flag set and the node refused as today. The same goes for `!=`: it starts with neither angle bracket, so it keeps its current reading through the old branch. Giving it a proper meaning would be a separate decision, and I would sooner leave it alone than guess at one here.

There is one trap at the low end. -1 is the marker for "no limit", and `count(/a/b)<0` would compute exactly that number and turn an impossible condition into an unrestricted one. Clamping at zero avoids this. A limit of 0 already works, since `_counter` starts at 0 and `isMaxOccur` is true at once, so `count(/a/b)<1` refuses the node on the first call. `not(count(/a/b)>=1)` also ends up with a limit of 0 and is still refused, only now through the limit instead of the flag.

Malformed numbers should keep failing. The helper uses `Integer.parseInt` on the trimmed text after the operator, so `count(/a/b)<=x` still raises a `NumberFormatException`. Silently ignoring a limit that cannot be read would loosen a policy without anyone noticing.

Callers can notice the difference in three accessors. For a lower limit, `isOccurs` is now false and `getOccurs` returns -1, where `>=` used to yield the written number. For a negated range, `isNegated` is now false. `XsdToForm` and `GCXsdTreeNode` both obtain results through `getPredicateResult`, and it still has to be checked whether either reads these accessors directly; if so, the new values are probably what they want, because they describe the real limit. The comments on `useThis` and `_occurs` both describe the count as exact or as a mere marker for the wrapper, so they have to be reworded, and `isOccurs` deserves its own sentence now that it no longer means "a count was written".

A test should pin down the number of accepted calls to `useThis` per predicate: two for `=2`, `<=2`, `<3`, `not(...>2)` and `not(...>=3)`, none for `<1` and `<0`, and no refusal over several calls for `>=1`, `>1` and `not(...<=2)`. It should also cover `count(/a/b) <= 2` with spaces, a path with its own condition followed by `<3`, and `not(count(/a/b)=2)` still being refused, so that the exact form is shown to be untouched.

@@ -103,10 +103,11 @@
   }
 
   /**
-   * Returns false only when a fitting result is negated, or when it has a count and its counter
-   * already equals that count; every other case, including null or non-fitting results, gives
-   * true. Each true call on a fitting counted result increments the counter, so with count(...)=2
-   * the first two calls return true and the third false.
+   * Returns false only when a fitting result is negated, or when it has an upper limit and its
+   * counter already equals that limit; every other case, including null or non-fitting results,
+   * gives true. Each true call on a fitting result with a limit increments the counter, so with
+   * {@code count(...)=2}, {@code count(...)<=2} or {@code count(...)<3} the first two calls return
+   * true and the third false. A lower limit such as {@code count(...)>=1} refuses nothing.
    */
   public boolean useThis(MessagePredicateResult result)
   {
@@ -235,7 +236,9 @@
 
   /**
    * Parses one predicate string and compares it step by step with the node's element path.
-   * Negation and count wrappers are stripped first, then the remaining path is matched.
+   * Negation and count wrappers are stripped first, then the remaining path is matched. A negation
+   * around a count range is resolved into the opposite range, so {@code not(count(/a/b)>2)} gives
+   * a limit of 2 and a result that is not negated.
    */
   private MessagePredicateResult predicate(XsdNode node, String predicate)
   {
@@ -253,12 +256,22 @@
 
     if (predicate.startsWith("count("))
     {
-      // For "count(/a/b)=2" the text after the last '=' gives occurs 2, and the path between
-      // "count(" and the last ')' becomes "/a/b". Text after '=' that is not an integer throws
-      // NumberFormatException.
-      String counter = predicate.substring(predicate.lastIndexOf('=') + 1);
-      result._occurs = Integer.parseInt(counter);
-      predicate = predicate.substring(6, predicate.lastIndexOf(')'));
+      // The last ')' separates the path from the comparison, e.g. "count(/a/b)<=2" has the path
+      // "/a/b" and the comparison "<=2".
+      int countEnd = predicate.lastIndexOf(')');
+      String comparison = predicate.substring(countEnd + 1).trim();
+      if ((comparison.startsWith("<")) || (comparison.startsWith(">")))
+      {
+        applyCountRange(comparison, result);
+      }
+      else
+      {
+        // For "count(/a/b)=2" the text after the last '=' gives occurs 2. Text after '=' that is
+        // not an integer throws NumberFormatException.
+        String counter = predicate.substring(predicate.lastIndexOf('=') + 1);
+        result._occurs = Integer.parseInt(counter);
+      }
+      predicate = predicate.substring(6, countEnd);
     }
 
     int idx = predicate.indexOf(":Body()/");
@@ -372,6 +385,30 @@
     return result;
   }
 
+  /**
+   * Turns a comparison starting with {@code <}, {@code <=}, {@code >} or {@code >=} into the upper
+   * limit of the result. Lower limits leave the result without a limit, since useThis can only
+   * refuse nodes. A number that is not an integer throws NumberFormatException.
+   */
+  private void applyCountRange(String comparison, MessagePredicateResult result)
+  {
+    boolean isUpperLimit = comparison.charAt(0) == '<';
+    boolean isInclusive = comparison.startsWith("=", 1);
+    int number = Integer.parseInt(comparison.substring(isInclusive ? 2 : 1).trim());
+    if (result._isNegated)
+    {
+      // The opposite of a range is a range again: not(">2") is "<=2" and not("<=2") is ">2".
+      isUpperLimit = !isUpperLimit;
+      isInclusive = !isInclusive;
+      result._isNegated = false;
+    }
+    if (isUpperLimit)
+    {
+      // "<3" allows 2 occurrences. The limit never drops below 0, because -1 stands for no limit.
+      result._occurs = Math.max(0, isInclusive ? number : number - 1);
+    }
+  }
+
   private boolean isNumber(String value)
   {
     try
@@ -426,8 +463,9 @@
     ArrayList<String> _values = new ArrayList<String>();
 
     /**
-     * -1 means the predicate had no count(...) wrapper; _counter counts how often useThis accepted
-     * the result.
+     * Upper limit of occurrences; -1 means there is none, because the predicate had no count(...)
+     * wrapper or its count gives only a lower limit. _counter counts how often useThis accepted a
+     * result with a limit.
      */
     int _occurs = -1;
     int _counter = 0;
@@ -482,6 +520,10 @@
       return this._occurs == this._counter;
     }
 
+    /**
+     * True when the predicate sets an upper limit of occurrences; false without count(...) and for
+     * a count with only a lower limit, such as {@code count(...)>=1}.
+     */
     public boolean isOccurs()
     {
       return this._occurs != -1;
